Incoming input-app configuration is handled in two separately written copies: one for the reply to the channel request and one for later messages. They have already drifted apart. The message path uploads the private setting on the main thread, while the reply path keeps that call on a worker. The config rebuild also decides whether the talker is an input app by reading back a global preference. That preference holds whichever chat was initialised last, not the chat the config belongs to. Received configs should follow one path, stay off the main thread, and be checked against their own chat.

Received configuration enters this presenter in two places. The first is the callback of the router's "/requestApplicationChannel" call in send3000. The second is onMessageArrived. Both ignore the device's own messages, upload the content with NativeApiServices.ContactServer.uploadPrivateSetting under getKey, and cache it with SPUtils under getSpKey. Both then call getAppConfig and hand a JSONObject built from the content to inputBoardChatFragment.showHeaders, catching JSONException. The callback already runs on a TaskDispatcher worker, so it posts the rebuild and header refresh to the main thread. onMessageArrived does all of this inline, before passing the message on to super.

The two copies are not quite the same. onMessageArrived calls uploadPrivateSetting on whatever thread delivers messages, which is probably the main thread, since it touches the fragment directly afterwards. initChatInfo goes out of its way to call getPrivateSetting from the same service on a worker. That strongly suggests these calls are blocking service requests that should not run on the UI thread. The reply path gets this right and the message path does not. Keeping two copies is also how that difference crept in, and any future change to the persist-then-apply steps would have to be made twice.

The second problem is in buildAppConfig. It does not know which chat the content belongs to. It reads "input_current_talker" back from SPUtils, splits it at the first colon, and passes the two halves to "/isInputApp". initChatInfo writes that key from mSessionId, so it always holds the most recently initialised session. A config for one chat can still be in flight when another presenter has already overwritten the key, for example a late reply or a queued getAppConfig. In that case the router check runs against the wrong talker, and the fragment may keep or drop the lists based on someone else's answer.

Here is a concrete case. Chat A has session "a@x:b@y". Before A's reply comes back, a chat with session "a@x:c@z" is initialised and overwrites the preference. A's reply then runs buildAppConfig, which checks myTmail "a@x" and talkerTmail "c@z". If c@z is not an input app, A's config is silently discarded. If it is, A's config is accepted on the strength of c@z. After the change, every rebuild carries its own pair, so A's content is checked against "a@x" and "b@y" no matter what the preference says.

My plan is one private method that persists and applies a received config for an explicit pair of addresses. It uploads under getKey(talkerTmail), caches under getSpKey(myTmail, talkerTmail), and then posts getAppConfig plus the showHeaders call to the main thread. It is documented as worker-only. The send3000 callback is already on a worker after its contact handling, so it calls the method directly. onMessageArrived wraps the same call in TaskDispatcher.exec. Both pass ctnMessage.getMyTmail(), ctnMessage.getTalkerTmail() and ctnMessage.getContent(), exactly the values their current upload and cache calls use. The storage keys therefore stay the same, which matters because the private setting store is read back by initChatInfo on the next open.

I considered making the shared method do its own TaskDispatcher.exec and calling it from both places. That would add a pointless extra hop on the reply path. It would also separate the contact update from the upload for no reason. A method that expects to be on a worker, with onMessageArrived hopping off the main thread before calling it, keeps the reply path's ordering exactly as it is: contact first, then upload and cache, then the main-thread rebuild.

For the router check, getAppConfig and buildAppConfig now take myTmail and talkerTmail along with the content. buildAppConfig puts them into the params only when both are non-empty. That keeps today's fallback, where a session without a colon led to empty params, for the case where the addresses are missing. initChatInfo passes its own myTmail and talkerTmail. The shared method passes the message's pair, which in onMessageArrived is guaranteed to belong to mSessionId by the session check just above. For a well-formed session such as "a@x:b@y", the old split gave "a@x" and "b@y", which is exactly what initChatInfo now passes. An ordinary single-chat open therefore sends the router the same parameters as before.

I keep writing "input_current_talker" in initChatInfo. Other parts of the program may well read it, and removing a stored setting is not part of this task. Only the read-back in buildAppConfig goes. The comment above the write currently says buildAppConfig reads the value back, which will no longer be true, so it has to change. The file's header comment also names that preference as shared state and says the router check is against "the current talker". Both need rewording to match.

The showHeaders call in the shared method keeps using getTalkerTmail() and getMyTmail(), as both existing copies do, so header behaviour does not change. initChatInfo keeps its own showHeaders call and its send3000 request untouched. That code builds the InputBody from the same JSONObject, so folding it into the shared method would tangle the request and the apply steps together.

One ordering difference is visible. In onMessageArrived the upload, the cache write and the rebuild now happen after super.onMessageArrived returns instead of before it, because they are queued to a worker. The base presenter gets the message exactly as before. Only the moment the cache is written and the header refreshes moves slightly later. I do not see anything in this class that reads the cache synchronously between those points. initChatInfo reads the remote setting on a worker and only writes the cache. So I accept the shift in exchange for getting the service call off the main thread.

The edge cases stay as they were. Messages from the device itself still return before any persistence in both paths. Null messages, MSG_INPUT_APP_NOT_UI and messages from other sessions are still dropped before super. Content that is not valid JSON still gets uploaded and cached, then fails in showHeaders with a printed JSONException, and the rebuild bails out when JsonConversionUtil returns null. A destroyed presenter still skips all screen work, because the fragment null checks move into the shared method unchanged.

A test should pin down that an incoming MSG_INPUT_APP_RECEIVE from the other side causes uploadPrivateSetting to run off the main thread. It should also check that the upload and cache happen with the same keys as before: getKey("b@y") and getSpKey("a@x", "b@y") for session "a@x:b@y". Another case should initialise a second presenter with a different talker, then deliver a config to the first. It should assert that "/isInputApp" receives the first chat's myTmail and talkerTmail. Finally, a session whose addresses are empty should still reach the router with an empty params map.

Where each change falls: the header comment gets reworded, and the initChatInfo comment and its getAppConfig call change. The shared method goes after sendMsg. The persist-then-apply block in the send3000 callback becomes a single call, and the block in onMessageArrived becomes an exec of that call with its comment updated. getAppConfig and the head of buildAppConfig gain the address parameters.

@@ -4,11 +4,11 @@
  * caches and applies it on the main thread. It also sends an application channel request through
  * the router, carrying the config version and any extra data. Replies to that request and later
  * incoming input-app messages from the other side do four things: update the local contact, upload
- * and cache the new setting, rebuild the config and refresh the header row. buildAppConfig parses
- * the JSON into InputBoardOutput on a worker thread, checks through the router that the current
- * talker is an input app, and localises placeholder function titles. It then posts the lists to
- * the fragment. The "input_current_talker" preference and the fragment reference are the state
- * these paths share.
+ * and cache the new setting off the main thread, rebuild the config and refresh the header row.
+ * buildAppConfig parses the JSON into InputBoardOutput on a worker thread, checks through the
+ * router that the talker the config belongs to is an input app, and localises placeholder
+ * function titles. It then posts the lists to the fragment. The "input_current_talker" preference
+ * is still written, but only the fragment reference is state these paths share.
  */
 package com.garlatro.chatapp.inputapp;
 
@@ -66,8 +66,8 @@
     @Override
     public void initChatInfo(String myTmail, String talkerTmail, int sessionType) {
         super.initChatInfo(myTmail, talkerTmail, sessionType);
-        // buildAppConfig later reads this value back and splits it at the first colon to recover
-        // the two addresses for its router check.
+        // Kept for other readers of the current session; buildAppConfig no longer reads it back
+        // and is given the addresses of the chat its config belongs to instead.
         SPUtils.getInstance().put("input_current_talker", mSessionId);
         // The private setting is fetched off the main thread, and caching, requesting and header
         // updates happen back on the main thread.
@@ -77,7 +77,7 @@
             TaskDispatcher.postMain(() -> {
                 if (!TextUtils.isEmpty(appConfig)) {
                     SPUtils.getInstance().put(getSpKey(myTmail, talkerTmail), appConfig);
-                    getAppConfig(appConfig);
+                    getAppConfig(myTmail, talkerTmail, appConfig);
                     try {
                         JSONObject jsonObject = new JSONObject(appConfig);
                         InputBoardBody.InputBody inputBody = new InputBoardBody.InputBody();
@@ -113,6 +113,28 @@
         List<MessageBody> msgList = new ArrayList<>();
         msgList.add(messageBody);
         mMessageSender.sendMessagesByBody(msgList);
+    }
+
+    /**
+     * Persists a configuration received from the other side and applies it to its chat: the
+     * setting is uploaded under the talker key and cached under the session key, then the config
+     * rebuild and header refresh are posted to the main thread. Both the channel request reply and
+     * later incoming messages go through here. Must be called on a worker thread, since the upload
+     * is a service call kept off the main thread like getPrivateSetting in initChatInfo.
+     */
+    private void persistAndApplyAppConfig(String myTmail, String talkerTmail, String content) {
+        NativeApiServices.ContactServer.uploadPrivateSetting(myTmail, getKey(talkerTmail), content);
+        SPUtils.getInstance().put(getSpKey(myTmail, talkerTmail), content);
+        TaskDispatcher.postMain(() -> {
+            getAppConfig(myTmail, talkerTmail, content);
+            try {
+                if (null != inputBoardChatFragment) {
+                    inputBoardChatFragment.showHeaders(getTalkerTmail(), getMyTmail(), null, new JSONObject(content));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -160,23 +182,8 @@
                             ContactManager.getInstance().updateContact(cdtpContact);
                         }
                     }
-                    // The same persist-then-apply steps as onMessageArrived: upload the setting
-                    // under the talker key, cache it under the session key, then rebuild the
-                    // config.
-                    NativeApiServices.ContactServer.uploadPrivateSetting(ctnMessage.getMyTmail(), getKey(ctnMessage.getTalkerTmail()), ctnMessage.getContent());
-                    SPUtils.getInstance().put(getSpKey(ctnMessage.getMyTmail(), ctnMessage.getTalkerTmail()), ctnMessage.getContent());
-                    // getAppConfig and showHeaders are posted to the main thread because this
-                    // block runs on a worker.
-                    TaskDispatcher.postMain(() -> {
-                        getAppConfig(ctnMessage.getContent());
-                        try {
-                            if (null != inputBoardChatFragment) {
-                                inputBoardChatFragment.showHeaders(getTalkerTmail(), getMyTmail(), null, new JSONObject(ctnMessage.getContent()));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    // Already on a worker, so the shared persist-then-apply path runs directly.
+                    persistAndApplyAppConfig(ctnMessage.getMyTmail(), ctnMessage.getTalkerTmail(), ctnMessage.getContent());
                 });
             }
         }, e -> { });
@@ -194,22 +201,14 @@
             return;
         }
 
-        // Configuration messages from the other side are persisted and applied here, then still
-        // passed to super like any other message of this session.
+        // Configuration messages from the other side are handed to the shared persist-then-apply
+        // path on a worker thread, then still passed to super like any other message of this
+        // session.
         if (ctnMessage.getContentType() == MsgConstants.MsgType.MSG_INPUT_APP_RECEIVE) {
             if (ctnMessage.isMyMsg() > 0) {
                 return;
             }
-            NativeApiServices.ContactServer.uploadPrivateSetting(ctnMessage.getMyTmail(), getKey(ctnMessage.getTalkerTmail()), ctnMessage.getContent());
-            SPUtils.getInstance().put(getSpKey(ctnMessage.getMyTmail(), ctnMessage.getTalkerTmail()), ctnMessage.getContent());
-            getAppConfig(ctnMessage.getContent());
-            try {
-                if (null != inputBoardChatFragment) {
-                    inputBoardChatFragment.showHeaders(getTalkerTmail(), getMyTmail(), null, new JSONObject(ctnMessage.getContent()));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            TaskDispatcher.exec(() -> persistAndApplyAppConfig(ctnMessage.getMyTmail(), ctnMessage.getTalkerTmail(), ctnMessage.getContent()));
         }
 
         super.onMessageArrived(ctnMessage);
@@ -225,20 +224,18 @@
         return "input_app_" + talkerTmail + "_" + MultilingualUtil.currentLanguage();
     }
 
-    private void getAppConfig(String content) {
+    private void getAppConfig(String myTmail, String talkerTmail, String content) {
         // Every config rebuild runs on a worker thread; buildAppConfig posts back to the main
         // thread itself.
-        TaskDispatcher.exec(() -> buildAppConfig(content));
-    }
-
-    private void buildAppConfig(String content) {
-
-        String currentTalker = SPUtils.getInstance().getString("input_current_talker");
+        TaskDispatcher.exec(() -> buildAppConfig(myTmail, talkerTmail, content));
+    }
+
+    private void buildAppConfig(String myTmail, String talkerTmail, String content) {
+
         HashMap<String, Object> params = new HashMap<>();
-        // Without a colon in the stored session, the router check runs with empty params.
-        if (currentTalker != null && currentTalker.contains(":")) {
-            String myTmail = currentTalker.substring(0, currentTalker.indexOf(":"));
-            String talkerTmail = currentTalker.substring(currentTalker.indexOf(":") + 1);
+        // The router check uses the addresses this config belongs to rather than whichever chat
+        // last wrote "input_current_talker"; without both addresses it runs with empty params.
+        if (!TextUtils.isEmpty(myTmail) && !TextUtils.isEmpty(talkerTmail)) {
             params.put("myTmail", myTmail);
             params.put("talkerTmail", talkerTmail);
         }
